The tips popup builds itself in a roundabout way. A private overload of `setContentView` taking a layout id shadows the `PopupWindow` method, and it guards against a null inflater that cannot occur. The top offset lives in a mutable static field that every construction overwrites. Construction should read as one straightforward sequence, and each popup should own its own offset. What callers see must stay the same.

Today the constructor calls a private `setContentView(@LayoutRes int)` overload. That overload fetches a `LayoutInflater`, checks it against null, inflates the layout, and hands the view to the real `PopupWindow.setContentView(View)`. It then calls `initViews`, which looks up `mContentText` and attaches the click listener. After the content is set up, the constructor writes the dimension into the static `TOP_MARGIN`.

There are three awkward points. First, the overload has the same name as the inherited method. Anyone reading `setContentView(...)` has to check which one is meant, and the two calls sit right next to each other. Second, the null branch is dead. `LayoutInflater.from` throws rather than return null. If the branch were ever taken, `mContentText` would stay null and `show` would crash anyway, so the check only hides the real order of events. Third, `TOP_MARGIN` is static but set from an instance's context. It reads like a shared constant, yet it is really per-instance state. Its initial value of 420 is never used, because `show` can only run on a constructed popup.

I will fold the overload and `initViews` into the constructor: inflate, set the content view, set the wrap-content size, look up the text view and wire the listener. This makes `mContentText` assignable exactly once, so it can become `final`. The offset becomes a `final` instance field, `mTopMargin`, read from `R.dimen.xr_gap_140` through the constructor's context. `show` then passes `mTopMargin` to `showAtLocation`. I considered keeping a helper for the inflation step, but it would have a single caller and only serve to split a six-line sequence. A static constant would be wrong too, because the pixel size depends on the context's resources. The comment above the field, which describes the static overwrite, no longer holds and gets replaced. The comment in `show` needs its field name corrected.

Behaviour stays the same. The popup still uses the `MessageOptionWindow` style, the same layout, and wrap-content width and height. It still shows at TOP|RIGHT with an x offset of 0. `onClick` still reports `mCount` and then dismisses. Take a density where `xr_gap_140` resolves to 280 pixels. Today the constructor sets `TOP_MARGIN` to 280, and `show(anchor, 5)` displays the reminder text for 5 at y = 280. Afterwards `mTopMargin` is 280 and the same call displays the same text at the same place. The one difference shows up only with two instances built from contexts that resolve the dimension differently. Today the second construction silently changes the y offset the first popup uses the next time it is shown. Afterwards each popup keeps its own value. `ChatSessionFragment` builds one instance with `getContext()`, sets itself as listener, and calls `show(mMessagesView, number)`. All of that keeps working without change.

The `LayoutRes` import becomes unused. It is harmless, so I leave it alone. A test should check that after construction the content view is the inflated layout and tapping the text delivers the last shown count. It should also check that `show` places the popup at the resource-derived y offset.

@@ -25,13 +25,13 @@
 
     private final Context mViewContext;
 
-    private TextView mContentText;
+    private final TextView mContentText;
 
     /**
-     * The field is static, so each constructor call overwrites it with the dimension resource for
-     * every instance.
+     * Distance in pixels from the top of the window, read from the dimension resource of this
+     * popup's context.
      */
-    private static int TOP_MARGIN = 420;
+    private final int mTopMargin;
 
     private OnTipsClickListener mOnTipsClickListener;
 
@@ -39,28 +39,13 @@
     public NewMessageTipsView(Context context){
         super(context, null, R.style.MessageOptionWindow);
         mViewContext = context;
-        setContentView(R.layout.layout_new_message);
-        TOP_MARGIN = mViewContext.getResources().getDimensionPixelSize(R.dimen.xr_gap_140);
-    }
-
-    /**
-     * Overloads PopupWindow.setContentView(View) with a layout id. It inflates the layout with no
-     * parent and fills mContentText, which show relies on.
-     */
-    private void setContentView(@LayoutRes int messageOpt) {
-        LayoutInflater inflater = LayoutInflater.from(mViewContext);
-        if (inflater != null){
-            View view = inflater.inflate(messageOpt, null);
-            setContentView(view);
-            initViews(view);
-        }
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_new_message, null);
+        setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    private void initViews(View contentView){
-        mContentText = (TextView) contentView.findViewById(R.id.tv_new_message);
+        mContentText = (TextView) view.findViewById(R.id.tv_new_message);
         mContentText.setOnClickListener(this);
+        mTopMargin = context.getResources().getDimensionPixelSize(R.dimen.xr_gap_140);
     }
 
     public void setOnTipsClickListener(OnTipsClickListener listener){
@@ -71,9 +56,9 @@
         // The count is formatted into the string resource and also stored, so onClick reports the
         // same value that was shown.
         mContentText.setText(mViewContext.getResources().getString(R.string.chat_layout_new_message_reminder, mCount));
-        // With TOP|RIGHT gravity, the y offset of TOP_MARGIN pixels is measured down from the top
+        // With TOP|RIGHT gravity, the y offset of mTopMargin pixels is measured down from the top
         // edge.
-        showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, 0, TOP_MARGIN);
+        showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, 0, mTopMargin);
     }
     @Override
     public void onClick(View v) {
